The change-password screen only checks that the current password is filled in before it sends anything. An empty new password, an empty confirmation, or a confirmation that does not match the new password all go to the server. The user then waits through the loading dialog only to get a server error back, and is never shown which field is wrong.

The screen should catch these mistakes itself, before any request or network check. It should name the problem and put the cursor in the field that needs fixing. Correct input must still be sent exactly as typed today.

Right now the only input check sits in the save click consumer in initData. If currentpassword is empty it shows "The password cannot be empty". Otherwise it calls submitPasswordChange. That method checks AppUtils.isNetworkAvailable and shows the loading dialog. It then hands the three field texts to rootPresenter.resetPassword unchanged.

The javadoc above submitPasswordChange admits the gap: nothing compares the new password with its confirmation. The comment in the save consumer says empty new or confirmation fields are still submitted. The cause is simple. The save path only knows about one of the three fields, and the comparison of the other two is left entirely to the server.

The user pays for that in a round trip and a loading dialog. The answer lands in onResetPasswordResult, and for any code other than 200 or 10001 it only toasts the server's msg. No field is singled out, so the user has to work out which of three masked entries is wrong. Often all three fields are masked, because the eye icons start in the hiding state.

I want one method that checks the fields in a fixed order and stops at the first failure. The current password must not be empty, and that check keeps the existing message "The password cannot be empty" word for word. Next the new password must not be empty. Then the confirmation must not be empty. Last, the new password and the confirmation must be equal.

On a failure the method toasts a specific message and calls requestFocus on the offending EditText. It also puts the cursor after the last character, so the user can start correcting at once. It returns false, and nothing else happens. No loading dialog opens and the presenter is not called.

The order matters. If both new fields are empty, the user should hear that the new password is missing, not that the two entries "do not match". Empty strings are in fact equal to each other, so a bare equality test would even let that case through. For a mismatch I focus the confirmation field rather than the new one. The confirmation is the entry meant to copy the other, so it is the natural one to retype.

I put this check at the top of submitPasswordChange rather than leaving it in the save consumer. Keeping it in the consumer would look smaller, since the code already checks there. But reload also funnels into submitPasswordChange, probably as the retry after the base error state, and a check living only in the click handler would leave that path unguarded. With the check first, both paths get the same rules.

Validation also comes before the network test. A user with bad input and no connection should be told about the input, which they can fix, and not be sent to the error page. Otherwise they would retry into the same server rejection once they are back online. The save consumer then shrinks to a plain call of submitPasswordChange, and its comment is rewritten to say that the validation lives there.

I compare the texts exactly as typed, with equals and no trimming. The existing check used equals("") and did not trim either. Trimming here would mean accepting a password of only spaces on one side and rejecting it on the other, depending on which field it sat in. The strings sent to resetPassword stay byte for byte what the user entered, because the request format is whatever the server already expects.

I deliberately add no minimum length and no rule that the new password must differ from the current one. Those are server policies I cannot confirm from this code. Enforcing a guess on the client could block a password the server would accept.

The cursor placement at the end of onClick does the same thing the rejection needs: setSelection at the text length. I pull it into a small helper that both use, so the two cannot drift apart. The comment about landing at index 6 for a six-character entry stays true, because the helper does exactly that.

Two examples. Take current "abc123", new "secret1" and confirmation "secret2". Today a save tap passes the one check, opens the loading dialog, and calls resetPassword("abc123", "secret1", "secret2"). With the new lines the same tap toasts "The two new passwords do not match", focuses editConfirmnewpassword with the cursor at 7, and sends nothing. Now take current "abc123" with both new fields empty. Today that request goes out too. Afterwards the toast reads "The new password cannot be empty", and the focus moves to editnewpassword at position 0.

Matching input behaves as before. Current "abc123" with "secret1" in both new fields passes all four checks. It then reaches the network check and the loading dialog, and resetPassword receives the same three strings it would today.

The throttle on save is untouched. A rejected tap still counts as the accepted one in its two-second window, which is harmless because nothing was sent. The class header also described save as requiring only a non-empty current password, so I rewrite that sentence to match. I also rewrite the javadoc on submitPasswordChange, since its claim about the missing comparison becomes false.

The existing test fills currentpassword, editnewpassword and editConfirmnewpassword and then clicks save, which is exactly the path to pin down. One case should check that mismatched entries show the mismatch toast, leave the confirmation field focused, and never reach the presenter's resetPassword. Another should check that an empty new password with a filled confirmation is rejected with the new-password message. A third should confirm that matching entries still go to resetPassword unchanged. A check that an empty current password still produces the old message would guard that wording as well.

@@ -2,11 +2,12 @@
  * Runs the change-password screen and drives the presenter provided by the base class as
  * rootPresenter. init reads the stored user_sn preference and the default time zone id, then calls
  * the presenter's sendVerificationCode. initData attaches the three eye icons to onClick and the
- * back and save buttons to RxView click streams. Save requires a non-empty current password. It
- * then calls submitPasswordChange, which checks the network, shows a loading dialog and sends all
- * three fields. The presenter answers through the result callbacks, which parse JSON and branch on
- * code: 200 means success, 10001 opens the logout dialog, and any other code shows the server
- * message.
+ * back and save buttons to RxView click streams. Save calls submitPasswordChange, which first
+ * requires all three password fields to be filled in and the new password to match its
+ * confirmation; otherwise it shows a toast and focuses the field at fault. Only then does it check
+ * the network, show a loading dialog and send all three fields. The presenter answers through the
+ * result callbacks, which parse JSON and branch on code: 200 means success, 10001 opens the logout
+ * dialog, and any other code shows the server message.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -235,7 +236,14 @@
         }
         // Puts the cursor after the last character once the transformation changes. For example,
         // it lands at index 6 for a six-character entry.
-        editText.setSelection(editText.getText().toString().length());
+        moveCursorToEnd(editText);
+    }
+
+    /**
+     * Places the cursor after the last character of the given field.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
     }
 
     @Override 
@@ -244,17 +252,61 @@
     }
 
     /**
-     * Without a network, it shows the base error state and sends nothing. Otherwise the loading
-     * dialog it opens is closed by onResetPasswordResult or onRequestFailed. The three fields are
-     * sent as typed, and nothing here compares the new password with its confirmation.
+     * Checks the three fields first and stops at the first problem, with a toast and the focus on
+     * the field at fault; nothing is sent then. Without a network, it shows the base error state
+     * and sends nothing. Otherwise the loading dialog it opens is closed by onResetPasswordResult
+     * or onRequestFailed. The three fields are sent as typed once they pass the checks.
      */
     public void submitPasswordChange() {
+        if (!validatePasswordFields()) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             showError();
             return;
         }
         showLoading(getResources().getString(2131820990));
         rootPresenter.resetPassword(currentpassword.getText().toString(), editnewpassword.getText().toString(), editConfirmnewpassword.getText().toString());
+    }
+
+    /**
+     * Checks, in this order, that the current password, the new password and the confirmation
+     * are not empty, and that the confirmation equals the new password. The texts are compared
+     * exactly as typed, so surrounding spaces count. On the first failure it shows a toast, focuses
+     * the field at fault and returns false. A mismatch focuses the confirmation field.
+     */
+    private boolean validatePasswordFields() {
+        String current = currentpassword.getText().toString();
+        String newPassword = editnewpassword.getText().toString();
+        String confirm = editConfirmnewpassword.getText().toString();
+        if (current.equals("")) {
+            rejectField(currentpassword, "The password cannot be empty");
+            return false;
+        }
+        // Checked before the comparison, because two empty fields would otherwise count as a match.
+        if (newPassword.equals("")) {
+            rejectField(editnewpassword, "The new password cannot be empty");
+            return false;
+        }
+        if (confirm.equals("")) {
+            rejectField(editConfirmnewpassword, "Please confirm the new password");
+            return false;
+        }
+        if (!newPassword.equals(confirm)) {
+            rejectField(editConfirmnewpassword, "The two new passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field, with the cursor after its last
+     * character so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        moveCursorToEnd(field);
     }
 
     @Override 
@@ -275,13 +327,9 @@
         RxView.clicks(save).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only the current password is checked for emptiness here. Empty new or
-                // confirmation fields are still submitted.
-                if (currentpassword.getText().toString().equals("")) {
-                    ToastUtil.showToast("The password cannot be empty");
-                } else {
-                    submitPasswordChange();
-                }
+                // submitPasswordChange validates the three fields itself, so a tap with a missing
+                // or mismatched entry only shows a toast and focuses the field at fault.
+                submitPasswordChange();
             }
         });
     }
